The team detail tests only ever accept the confirm dialogs for dismissing the team and kicking a member. Nothing checks that cancelling either dialog leaves the team alone. A screen that acted on any button, or that hid a member's row before the answer came back, would still pass. The captain-only team is also never looked at on the screen: its header count and its single row are unchecked. Tests are wanted that decline both confirmations and prove the screen and the server are unchanged, and that pin down what a team holding only its captain shows.

Every path through this test class that raises a confirm dialog answers it with `confirm()`. That helper takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks `BUTTON_POSITIVE`. So the dismiss and kick flows are only exercised in the direction where the user agrees. The other half of a confirmation, the user backing out, is never exercised. That half is where a careless implementation goes wrong. It may fire the request from a shared click listener, hide the row before waiting for the answer, or close the screen regardless.

The natural counterpart is a `decline()` helper shaped exactly like `confirm()`. It takes the latest dialog, asserts it is showing, clicks `BUTTON_NEGATIVE`, then asserts the dialog is no longer showing and returns it so the caller can still read its message. I keep the return value for the same reason `confirm()` has one. The first test reads the kick prompt from the returned dialog, and the declining test should be able to prove it declined the same prompt, "xl_kick_off_confirm" plus the mate's account plus "?", rather than some other dialog.

I considered parameterising `confirm()` with the button to press instead. But it is called bare in several tests, and its name would then lie about what it does. A second small helper keeps both call sites readable and leaves every existing check as it is.

The new test builds the same two-person team the other tests use. It calls `Hunt.createTeam` with map 2, and the mate joins with password 123456 through `/Treasure/JoinTeam`. The captain then logs in and opens the team. It clicks `dismiss_team` and declines. Now the screen must not be finishing, `dismiss_team` must still be shown, and `/Treasure/IsInTeam` for the captain must not answer a `Code` of "0". "0" is exactly the value the dismiss test treats as having no team, so the negation is the right check. Next the mate's `kick_out` is clicked and declined. The mate's row must still be shown, the server must list 2 members, and the header must still read the member count label followed by 2.

The catch with proving that something did not happen is timing. A kick or dismiss request that was wrongly sent would complete asynchronously. The checks could then run before its effects land and pass by accident. The file already uses `await(() -> true)` after a dialog list click to let pending work run. I use the same call after each decline, before asserting, so any stray request has had its turn on the looper. It cannot prove a negative for a request that never finishes, but it does rule out the ordinary case of a listener firing on the wrong button.

Under the present lines, take a screen whose kick listener ignored `which` and removed the member on any click. It would pass every test here, because every test clicks positive. With the declining test, the negative click would send the kick, and the server would answer with one member instead of 2. The row would also be hidden, since the first test shows a kicked row is hidden rather than removed. `assertTrue(member(team, mate).isShown())` then fails. Likewise, a dismiss handler that ignored the answer would end the captain's team. `IsInTeam` would return "0" and `assertNotEquals` fails.

The second gap is the captain-only team. `theCaptainDismissesTheTeamAndItsMapTurnsSolo` creates a team with nobody else in it, then goes straight to dismissing. That is the boundary case for the member list. The header must show a count of 1, the list must hold exactly one row, and that row, the captain's own, must show no kick control. `openTeam` already waits until `getChildCount()` is above zero, so asserting exactly 1 afterwards is safe. It also catches a screen that duplicated the captain, once as leader and once as member. These checks sit in the dismiss test before the dismiss click, so they cost no extra login or team.

The only new library call is `assertNotEquals` from `org.junit.Assert`, which needs its own static import next to the other assertions. Everything else uses what the file already calls: `click`, `await`, `member`, `members`, `shown`, `text` and `Hunt`.

The class comment says confirm dialogs are answered with their positive button. Once some are declined that sentence becomes false, so I extend it to mention the negative answer and that it must leave the screen and the server as they were. No existing assertion is loosened or removed. The new lines only add checks on paths that were unexercised.

@@ -3,8 +3,9 @@
  * team on that map. Teams, members and finds are set up straight on the server through Hunt, then
  * each user logs in. The test reads the header texts, which controls the captain or a member sees,
  * and each member row, found by its TSTeam.TreasureUser tag. Confirm dialogs are answered with
- * their positive button. Outcomes are checked on both the screen and the server's team record,
- * including that a started game blocks dismissing and kicking.
+ * their positive button, or declined with their negative one, which must leave the team as it was.
+ * Outcomes are checked on both the screen and the server's team record, including that a started
+ * game blocks dismissing and kicking, and that a team of only its captain offers no kick.
  */
 package android.tour.zxing.view.treasure;
 
@@ -17,6 +18,7 @@
 import static android.tour.TourTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,18 @@
         return dialog;
     }
 
+    /**
+     * The latest dialog must be showing; its negative button declines, after which it must be
+     * gone. The dialog is returned so a test can read its message.
+     */
+    private static AlertDialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aMemberSeesTheTeamAndItsCaptainRemovesAMember() {
         String captain = newUser("cap"), mate = newUser("mate");
@@ -185,6 +199,10 @@
         Hunt.createTeam(captain, 2, "Swans " + captain.substring(3));
         MenuContainerActivity container = login(captain, "123456");
         TeamDetailActivity team = openTeam(container, 2);
+        // A team of only its captain counts 1, lists one row, and that row offers no kick.
+        assertEquals(text(R.string.xl_team_member_count) + 1, shown(team, R.id.team_member_num));
+        assertEquals(1, members(team).getChildCount());
+        assertFalse(member(team, captain).findViewById(R.id.kick_out).isShown());
         click(team, R.id.dismiss_team);
         confirm();
         // After dismissal the container returns to the map screen, which now shows the rank
@@ -217,4 +235,30 @@
         assertTrue(member(team, mate).isShown());
         assertEquals(2, Hunt.get("/Treasure/GetTeam?teamID=" + teamId).optJSONArray("Members").length());
     }
+
+    @Test
+    public void declinedConfirmationsLeaveTheTeamAsItWas() {
+        String captain = newUser("cap"), mate = newUser("mate");
+        int teamId = Hunt.createTeam(captain, 2, "Egrets " + mate.substring(4));
+        Hunt.post("/Treasure/JoinTeam", "teamID", "" + teamId, "password", "123456", "userID", Hunt.userId(mate));
+        TeamDetailActivity team = openTeam(login(captain, "123456"), 2);
+
+        // Declining the dismissal keeps the captain on the team screen and in the team. The empty
+        // wait lets any request sent by mistake run before the checks.
+        click(team, R.id.dismiss_team);
+        decline();
+        await(() -> true);
+        assertFalse(team.isFinishing());
+        assertTrue(team.findViewById(R.id.dismiss_team).isShown());
+        assertNotEquals("0", Hunt.get("/Treasure/IsInTeam?userID=" + Hunt.userId(captain)).optString("Code"));
+
+        // Declining the kick keeps the mate's row shown, the count at 2 and the server at two members.
+        member(team, mate).findViewById(R.id.kick_out).performClick();
+        AlertDialog asked = decline();
+        assertEquals(text(R.string.xl_kick_off_confirm) + mate + "?", ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        await(() -> true);
+        assertTrue(member(team, mate).isShown());
+        assertEquals(text(R.string.xl_team_member_count) + 2, shown(team, R.id.team_member_num));
+        assertEquals(2, Hunt.get("/Treasure/GetTeam?teamID=" + teamId).optJSONArray("Members").length());
+    }
 }
